A config wrapping web.xml can read and write display-name, but its key and entry listings are always empty. Anything that walks a config generically sees nothing in it. Merging one web.xml config into another through `set` copies nothing, and any code that enumerates entries treats a web.xml with a display-name as if it had no content.

The listings should report display-name, with its current value, whenever the document holds one. They should stay empty when it does not. Scope, encoding, sub-configs and `isEmpty` should behave as they do today.

This class adapts a parsed web.xml DOM to the `Config` interface. Reads go straight to the DOM through `LdapUtil.getWebDomValue`. Only display-name can be written through the three-argument `setValue`. `commit` writes the file back only when display-name differs from the value captured at load time in `m_startValue`. Everything about this config revolves around that one key, yet `getKeys` and `getEntries` both return `Collections.emptyList()` without looking at the document at all.

That leaves a real gap in the generic contract. The `set(Config src)` method in this same class shows how configs are meant to be merged. It iterates `src.getEntries()` and pushes each entry through `setValue` with `src.getScope(key)`. When the source is itself a web.xml config, that loop runs zero times. Copying one web.xml config onto another therefore never transfers the display-name, even though both ends fully support that key. Any other consumer that enumerates keys to display, compare or migrate settings would likewise conclude that a web.xml config holds nothing. Elsewhere in the program, the storage base constructs these configs from a web.xml file, so they probably pass through the same generic merge paths as the other config kinds.

What I want is for the listings to describe exactly what this config can meaningfully read and write back. That is display-name, and only while the document actually holds a value for it. I deliberately do not try to list other elements of web.xml. `getValue` can look up arbitrary keys, but the three-argument `setValue` ignores everything except display-name. Listing other keys would invite a merge that silently drops them on the receiving side, and I would also have to guess which elements count as keys. Restricting the listing to display-name keeps `getKeys`, `getEntries`, `setValue` and `isDirty` consistent with one another.

The presence test is based on `getValue(PROP_DISPLAY_NAME)` returning null. `isDirty` already treats null as "no display-name" when comparing against `m_startValue`, so null is probably how `LdapUtil.getWebDomValue` reports a missing element. I follow that convention rather than inventing another. A non-null value, including an empty string if the helper ever returns one, counts as present and gets listed. An element that exists but is empty is still a value that `setValue` could write back, and filtering it would be a second, separate policy decision.

Since `isDirty`, `getKeys` and `getEntries` all need the current display-name from the document, I introduce a small private helper that calls `getValue(WebXmlConfig.PROP_DISPLAY_NAME)`. I route `isDirty` through it as well. Its behaviour is unchanged, because it is the same call, but all three places now read display-name the same way. If the lookup ever needs adjusting, there is only one place to change. The helper is private, so no outside name changes.

For `getEntries`, I return a snapshot entry built as an `AbstractMap.SimpleImmutableEntry`. A mutable `SimpleEntry` would let a caller call `setValue` on the entry and believe they had changed the config, when in fact nothing would reach the DOM. The immutable entry throws on `setValue`, which makes the real write path, the config's own `setValue`, the only one. The entry holds the value as it was when `getEntries` was called. A later `setValue` on the config does not alter entries already handed out, and I say so in a comment. This needs a new import of `java.util.AbstractMap`; everything else is already imported, since `Collections` and `Map` are in use.

For the empty case I keep returning `Collections.emptyList()`. That is what callers get today for a web.xml config, so the documents without a display-name behave exactly as before. For the non-empty case, `Collections.singletonList` gives an unmodifiable one-element list. That matches the read-only character of the existing empty lists, and it infers the right element type without extra casts.

Take a web.xml whose display-name element contains "Portal". Today `getKeys()` yields nothing and `getEntries()` yields nothing. After the change, `getKeys()` yields the single key "display-name", and `getEntries()` yields one entry from "display-name" to "Portal". If a second web.xml config whose display-name is "Old" receives `set(src)` with the first as its source, today its document stays "Old" and `isDirty()` stays false. With the new lines, the loop in `set` calls the three-argument `setValue("display-name", "Portal", NODE)`, since `getScope` reports NODE for every key. The target's document now holds "Portal", and `isDirty()` compares "Old" against "Portal" and returns true, so `commit` would write the file.

Now take a web.xml with no display-name element, where the lookup returns null. Before and after the change, both listings are empty, and `set` from it does nothing to the target. Files without the element are therefore unaffected.

Some things stay as they are on purpose. `isEmpty` keeps returning false unconditionally. One could argue it should become true when there is no display-name, but callers may rely on the current answer, and the task is about the listings only. `getSubConfigs`, `getSubConfig`, `setSubConfig`, `clear` and `abort` are untouched. `getScope` and `getEncoding` already report NODE and NONE for any key, which is exactly what the merge loop needs for the listed key. The constructor signature the storage base uses is unchanged.

Two comments become false and need mending. The file header says key, entry and sub-config listings are always empty. It now needs to say that key and entry listings report display-name while the document holds a value, and that sub-config listings remain empty. The comment inside `set` is still accurate about which entries change the document. I extend it to note that, when the source is another web.xml config, its listed display-name is what gets copied, because that is the new practical consequence of the loop.

A caller could notice the following differences. `getKeys` and `getEntries` are now non-empty for documents with a display-name. The entry they receive cannot be modified. Merging from a web.xml config now carries display-name across and can make the target dirty. Nothing else about reads, writes, commit or exceptions moves.

Tests should pin down several cases. For a document with a display-name, `getKeys` yields exactly one key, `PROP_DISPLAY_NAME`, and `getEntries` yields exactly one entry with that key and the current value. Calling `setValue` on that entry throws `UnsupportedOperationException`. After the config's three-argument `setValue` with a new name, a fresh `getEntries` reflects the new value, while an entry obtained earlier still holds the old one. For a document without display-name, both listings are empty. Finally, a round trip of `set` between two configs loaded from files with different display-names should leave the target's `getValue(PROP_DISPLAY_NAME)` equal to the source's and its `isDirty` true, and should leave it clean when the names already match.

@@ -2,7 +2,8 @@
  * Config backed by a web.xml file parsed into a DOM when constructed. Reads look keys up in the
  * DOM, and commit saves the DOM back to the same file in UTF-8. The three-argument setValue writes
  * only display-name. Whether commit writes at all depends solely on display-name differing from
- * its value at load time. Key, entry and sub-config listings are always empty, and clear, abort
+ * its value at load time. Key and entry listings report display-name, and only display-name,
+ * while the document holds a value for it; sub-config listings are always empty, and clear, abort
  * and setSubConfig do nothing.
  */
 package com.raltarex.internal.installer.idm.ldap;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,7 +57,7 @@
   public boolean isDirty () {
     // Dirty means display-name changed: a start of null with a current "B" is dirty, while a start
     // of "A" with a current "A" is not.
-    String currentValue = getValue(WebXmlConfig.PROP_DISPLAY_NAME);
+    String currentValue = currentDisplayName();
     if (m_startValue == null && currentValue != null) {
       return true;
     }
@@ -71,7 +73,8 @@
   @Override
   public void set (Config src) {
     // Entries go through the three-argument setValue, so only a display-name entry from src
-    // changes the document; sub-configs are dropped by setSubConfig.
+    // changes the document; sub-configs are dropped by setSubConfig. When src is another web.xml
+    // config, its listed display-name is what gets copied here.
     for (Map.Entry<String, String> entry : src.getEntries()) {
       setValue(entry.getKey(), entry.getValue(), src.getScope(entry.getKey()));
     }
@@ -112,12 +115,26 @@
 
   @Override
   public Iterable<String> getKeys () {
-    return Collections.emptyList();
+    // Only display-name is ever listed, and only while the document holds a value for it, so a
+    // caller iterating keys sees exactly what the three-argument setValue would write back.
+    if (currentDisplayName() == null) {
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(WebXmlConfig.PROP_DISPLAY_NAME);
   }
 
   @Override
   public Iterable<Map.Entry<String, String>> getEntries () {
-    return Collections.emptyList();
+    // The entry is a snapshot of the document as it stands now: a later setValue does not change
+    // an entry already handed out, and the entry itself rejects setValue so that it is never
+    // mistaken for a way to write to the document.
+    String displayName = currentDisplayName();
+    if (displayName == null) {
+      return Collections.emptyList();
+    }
+    Map.Entry<String, String> entry =
+        new AbstractMap.SimpleImmutableEntry<String, String>(WebXmlConfig.PROP_DISPLAY_NAME, displayName);
+    return Collections.singletonList(entry);
   }
 
   @Override
@@ -150,6 +167,16 @@
   }
 
   /**
+   * Reads display-name from the document as it stands now, which differs from the load-time value
+   * once setValue has changed it.
+   *
+   * @return the current display-name, or null when the document holds none
+   */
+  private String currentDisplayName () {
+    return getValue(WebXmlConfig.PROP_DISPLAY_NAME);
+  }
+
+  /**
    * Property for display name
    */
   public static final String PROP_DISPLAY_NAME = "display-name";
